When two logins overlap, whichever answer arrives last ends up stored, even if it belongs to the login that started first. A slow guest login can thus replace the token and login data of a sign-in made after it. An older login's answer must never overwrite what a newer one has stored, including the user. Every caller must still receive its own login's answer, and a failed login must change nothing stored.

Each call to loginWith launches its own coroutine on the main scope, and post suspends while the request is out, so several logins can be in flight together. When an answer comes back non-null, the code writes AccountManager.token, possibly Services.LoginPage.user, and Services.LoginPage.data with no regard to whether a later login has already done so. The stored state therefore follows the order of arrival, not the order in which the logins were asked for. This can happen in practice: GoldenFowFragment and LoginViewModel both log in with Services.LoginPage.currentUserInfo(), while SignInActivity logs in with a freshly typed name and finishes as soon as it hears back.

Take a guest login that starts first and a sign-in that starts second, where the sign-in is answered first with token B and the guest afterwards with token A. Today the token goes to B and then back to A, and data ends as the guest's answer. The user stays the named one, because a guest login skips that write, so the app holds a named user alongside a guest token. With numbered logins the guest is 1 and the sign-in is 2. The sign-in stores its answer and records 2; the guest then finds 1 below 2 and stores nothing, so token, user and data all still come from the sign-in.

I compare against the newest login that has stored something, not the newest that has started. If only the latest started login could store, a sign-in that succeeds would be thrown away whenever a later login fails. With the stored number, login 1 still stores its answer if login 2 comes back null, whichever finishes first. Two logins answered in order also behave as they do now: 1 is stored, then 2 replaces it. Queueing the logins would give a fixed order too, but each would wait for the one before it, and cancelling the earlier request would leave its observer without an answer.

The number is taken as the first thing inside the launched coroutine. The scope runs on the main thread, so the counter and the comparison need no locking. The returned LiveData is set outside the check, so an outdated login still hands its caller its own response, or null on failure, and SignInActivity still gets its cue to finish. One consequence is deliberate: if a guest login starts after a sign-in and is answered first, the sign-in's late answer is no longer stored, user included. The newer request wins consistently, instead of the pieces being mixed.

A test should hold back the first login's reply until the second has been answered, then check that the token and data belong to the second while both returned LiveData carry their own responses. It should do this with a guest first and with a named user first, since only the latter would otherwise write the user. A further case should let the second login fail and confirm that the first is still stored, and another should confirm that answers arriving in order leave the later one in place.

@@ -37,6 +37,14 @@
 	 * MainScope runs on the main thread, so loginWith can set LiveData values directly.
 	 */
 	private val scope = MainScope()
+	/**
+	 * Logins are numbered from 1 in the order they start. Only the main thread touches the numbers.
+	 */
+	private var startedLogins = 0
+	/**
+	 * The number of the newest login whose answer is stored, 0 before the first.
+	 */
+	private var storedLogin = 0
 
 	fun token(): String? = AccountManager.token
 
@@ -54,24 +62,37 @@
 
 	/**
 	 * Logs in by the user's name, or as a guest for null, and stores the token and the answer.
-	 * The call runs at once; the returned LiveData gets its answer, null when it fails.
+	 * The call runs at once; the returned LiveData gets its answer, null when it fails. An answer
+	 * that comes after a later login's has been stored goes to the returned LiveData only.
 	 */
 	fun loginWith(user: UserInfo?): LiveData<LoginResponse?> = MutableLiveData<LoginResponse?>().also { result ->
 		scope.launch {
+			val number = ++startedLogins
 			// JSONObject.put with a null value removes the key, so a guest posts an empty object.
 			val response = post("login", JSONObject().put("name", user?.username()))?.let { LoginResponse(it) }
 			if (response != null) {
-				AccountManager.token = response.token
-				// A guest login leaves any stored user as it is, while a named one stores the
-				// answer's user, which may be null.
-				if (user != null) {
-					Services.LoginPage.user.value = response.userInfo()
-				}
-				Services.LoginPage.data.value = response
+				storeLogin(number, user, response)
 			}
 			// Set on every outcome, so an observer always hears back.
 			result.value = response
 		}
+	}
+
+	/**
+	 * Stores a login's answer unless a login started after it has already stored its own.
+	 */
+	private fun storeLogin(number: Int, user: UserInfo?, response: LoginResponse) {
+		if (number < storedLogin) {
+			return
+		}
+		storedLogin = number
+		AccountManager.token = response.token
+		// A guest login leaves any stored user as it is, while a named one stores the
+		// answer's user, which may be null.
+		if (user != null) {
+			Services.LoginPage.user.value = response.userInfo()
+		}
+		Services.LoginPage.data.value = response
 	}
 
 	suspend fun requestFreeOrder(): OrderResponse? =
